The combo helper remembers the last selection only by its position. When a refill brings back rows in a different order, or with rows added or removed in front of the selected one, the restored selection lands on a different record without any sign of it. If the remembering call is wired to a listener on the same combo, the refill's own selection events probably overwrite the remembered value before it is used. Selecting by a numeric id also fails outright as soon as any id in the list is not a number. Selection should follow the record's id across refills. Selecting by id should skip non-numeric ids, and it should also be possible with an id given as text.

The class keeps a list of id and label pairs in comdatas, in the same order as the combo items. It tracks the user's choice in the private int lastindex. setDataChannge stores cbox.getSelectedIndex() there. writeToCombo empties the combo, adds every label to the DefaultComboBoxModel, and then calls setSelectedIndex(lastindex) when that index is still below getItemCount(). setCombo(int, JComboBox) walks the list, parses every id with Integer.parseInt, selects the first match, and stores the resulting index in lastindex as well.

The weak point is that a position is only meaningful for the exact list it came from. updateData runs the query again and rebuilds comdatas from scratch. The query has no ordering of its own unless the caller adds one through setWehre. Between two refills, a new row can appear in front of the selected one, or a row before it can disappear. Take comdatas [("3","A"),("7","B"),("9","C")] with "B" selected, so lastindex is 1. After a refill the list could read [("5","X"),("3","A"),("7","B"),("9","C")]. The present writeToCombo sees that 1 is below 4 and selects index 1, which is "A" with id 3. The user's selection silently changes record, and getKey then hands the caller "3" instead of "7".

There is a second problem in writeToCombo itself. lastindex is read only after cbox.removeAllItems() and after the addElement loop. Both of these change the combo's selection, and a JComboBox fires selection and action events when that happens. setDataChannge takes the combo as a parameter and only records its selection, so it is probably called from a listener on that same combo. If it is, the removal sets lastindex to -1. The first addElement then selects item 0, and the listener sets lastindex to 0. The restore at the end therefore always restores the first entry. The value to restore has to be captured before the combo is touched.

The third problem sits in setCombo(int). Integer.parseInt runs on every id until a match is found, so one id such as "ABC" placed before the wanted row throws NumberFormatException out of the method. With ids ["ABC","7"], setCombo(7, combo) throws today instead of selecting index 1. The existing comment states this openly, but it makes the method unusable for any table whose first column is not numeric. There is also no way to select such a row by its text id.

The fix I want is to remember the id of the selected row instead of its index. I replace lastindex with a private String lastkey. The field is private, and the subclass comboData cannot see it, so the replacement is safe. setDataChannge stores the id of the row at the combo's selected index. setCombo stores the id of whatever ends up selected. writeToCombo copies lastkey into a local before removeAllItems, looks that id up in the freshly filled comdatas, and selects its position if it is found. Afterwards it records the id now selected. In the example above, the new code finds "7" at position 2 and selects "B", which is the same record.

I considered keeping the positional restore as a fallback for the case where the id has disappeared. I decided against it. If the remembered record is gone, its old position now holds a different record, and selecting that is the very mistake this change removes. So when the id is missing, writeToCombo leaves whatever selection the refill produced, which with a DefaultComboBoxModel is the first added item. The old code already behaved this way when the index fell out of range. Nothing remembered, meaning lastkey is null, is treated the same way.

I also considered fixing duplicate labels. getKey uses model.getIndexOf, and JComboBox.getSelectedIndex also compares the selected item with equals, so two rows labelled alike cannot be told apart by position. Fixing that needs distinct item objects in the model. Callers probably read getSelectedItem() as a String, so that stays out of scope. The getKey comment remains true, and getKey itself is untouched. One consequence is that setDataChannge with duplicate labels remembers the id of the first equal label, exactly as getKey would return it.

For setCombo(int) I move the search into a private helper that returns a position. It still parses each id with Integer.parseInt, so "07" still matches 7 as before. Each parse sits in a try with a catch for NumberFormatException, and an id that is not a number, including a null id, is simply skipped. When nothing matches, the selection stays as it was, as the old comment promised. The call to setSelectedIndex on a match is unchanged, so a combo that has not yet been filled still behaves as before.

Alongside it I add setCombo(String, JComboBox), which matches the id text exactly with equals. It is the natural partner for lastkey, which is itself text, and it lets tables with non-numeric keys be driven by id. Overload resolution stays safe for existing callers. An int argument picks the int version, and an Integer argument needs only unboxing for the int version, never a conversion to String. A null key matches nothing and leaves the selection alone.

Three small private helpers carry the logic. getKeyAt returns the id at a position, or null when the position lies outside comdatas. indexOfKey finds an id by text, and indexOfNumericKey finds an id by number. I place them at the end of the class so the public methods read cleanly. Both writeToCombo and both setCombo versions end by setting lastkey from getKeyAt(selected index). That keeps the remembered value consistent no matter which path set the selection.

One ordering subtlety remains. If a caller runs updateData and then setDataChannge before writeToCombo, the combo still shows the old labels while comdatas already holds the new rows. The id taken at that index would then belong to the new list. The old code had a matching blind spot with positions. Callers probably call writeToCombo right after updateData, so I leave that alone and do not add a snapshot.

The class header comment says the last selection is kept across refills. It needs to say that the selection now follows the id. The comment inside setCombo about every id having to be numeric becomes false and is replaced. The restore comment in writeToCombo is rewritten to describe the lookup by id and the early capture.

Callers will notice three things. The selection after a refill can differ from before when rows moved, and it is now the same record. setCombo(int) no longer throws when a non-numeric id appears in the list. A text-id overload exists. Every other result stays as the surrounding lines show, including the "-1" returned by getKey, the query building, and the model cast.

A test should fill comdatas through a stub connection and select the middle row. It should then refill with an extra row in front and assert that getKey still returns the same id. A second case should register an action listener that calls setDataChannge and check that writeToCombo still restores the remembered row rather than index 0. A third should remove the selected row and expect the first entry. Further cases should check that setCombo(7, combo) selects "7" in ["ABC","7"] without throwing, that setCombo("ABC", combo) selects index 0, and that an unknown key in either version leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads id and "bezeichnung" pairs from a table and shows them in a JComboBox. It maps the
  * selected position back to an id, selects an entry by id, and keeps the last selection across
- * refills. The entries in comdatas are in the same order as the combo items, so the position in
- * one is the position in the other.
+ * refills. The selection is remembered by the id of its row, not by its position, so it follows
+ * the same record even when rows are added, removed or reordered between refills. The entries in
+ * comdatas are in the same order as the combo items, so the position in one is the position in
+ * the other.
  */
 package Kita.Kitadb.tools;
 
@@ -24,7 +26,8 @@
     private cDataFeld dat;
     private String feld = "*";
     private String tabele;
-    private int lastindex = -1;
+    // Id of the last selected row, or null when nothing is remembered.
+    private String lastkey = null;
 
     /**
      * Builds no connection; setDbConnection must be called before updateData.
@@ -62,7 +65,9 @@
 
     public void setDataChannge(JComboBox cbox)
     {
-        lastindex = cbox.getSelectedIndex();
+        // Remembers the id of the selected row, so a refill can find the same row again even if
+        // rows were added or removed in front of it. With no selection nothing is remembered.
+        lastkey = getKeyAt(cbox.getSelectedIndex());
     }
 
     public void setDbConnection(sqlControl dbcon)
@@ -77,6 +82,10 @@
 
     public void writeToCombo(JComboBox cbox)
     {
+        // Takes the id to restore before the combo is emptied, because removing and adding items
+        // fires selection events, and a listener that calls setDataChannge would otherwise
+        // overwrite it with the temporary selection of the refill.
+        String restoreKey = lastkey;
         cbox.removeAllItems();
         // The cast needs the combo to use a DefaultComboBoxModel.
         DefaultComboBoxModel model = (DefaultComboBoxModel) cbox.getModel();
@@ -86,12 +95,14 @@
             cDataFeld dat = (cDataFeld) dataIterator.next();
             model.addElement(dat.DATA);
         }
-        // Restores the remembered position only if it still exists after the refill.
-        if (lastindex >= 0 && lastindex < cbox.getItemCount())
-        {
-            cbox.setSelectedIndex(lastindex);
-        }
-        lastindex = cbox.getSelectedIndex();
+        // Restores the remembered row only if its id still exists after the refill. Otherwise the
+        // selection the refill left behind stays, since the old position may now hold another row.
+        int restoreIndex = indexOfKey(restoreKey);
+        if (restoreIndex >= 0 && restoreIndex < cbox.getItemCount())
+        {
+            cbox.setSelectedIndex(restoreIndex);
+        }
+        lastkey = getKeyAt(cbox.getSelectedIndex());
     }
 
     public String getKey(JComboBox cbox)
@@ -119,24 +130,26 @@
 
     public void setCombo(int key, JComboBox combo)
     {
-        int i = 0;
-        Iterator dataIterator = comdatas.iterator();
-
-        while (dataIterator.hasNext())
-        {
-            cDataFeld dat = (cDataFeld) dataIterator.next();
-            // Every id must be numeric, or this throws NumberFormatException. If no id matches,
-            // the selection stays as it was.
-            int _key = Integer.parseInt(dat.ID);
-            if (key == _key)
-            {
-                combo.setSelectedIndex(i);
-                break;
-            }
-            i++;
-        }
-        lastindex = combo.getSelectedIndex();
-
+        // Matches the ids numerically, so "07" still matches 7. Ids that are not numbers are
+        // skipped instead of aborting the search. If no id matches, the selection stays as it was.
+        int i = indexOfNumericKey(key);
+        if (i >= 0)
+        {
+            combo.setSelectedIndex(i);
+        }
+        lastkey = getKeyAt(combo.getSelectedIndex());
+    }
+
+    public void setCombo(String key, JComboBox combo)
+    {
+        // Matches the id text exactly, so it also works for ids that are not numbers. If no id
+        // matches, the selection stays as it was.
+        int i = indexOfKey(key);
+        if (i >= 0)
+        {
+            combo.setSelectedIndex(i);
+        }
+        lastkey = getKeyAt(combo.getSelectedIndex());
     }
 
     public void setField(String feld)
@@ -152,4 +165,56 @@
         // keyword, and repeated calls add up.
         sql.newQuery(sql.getQuery() + where, true);
     }
+
+    private String getKeyAt(int index)
+    {
+        if (index >= 0 && index < comdatas.size())
+        {
+            return ((cDataFeld) comdatas.get(index)).ID;
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        int i = 0;
+        Iterator dataIterator = comdatas.iterator();
+        while (dataIterator.hasNext())
+        {
+            cDataFeld dat = (cDataFeld) dataIterator.next();
+            if (key.equals(dat.ID))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int indexOfNumericKey(int key)
+    {
+        int i = 0;
+        Iterator dataIterator = comdatas.iterator();
+        while (dataIterator.hasNext())
+        {
+            cDataFeld dat = (cDataFeld) dataIterator.next();
+            try
+            {
+                if (key == Integer.parseInt(dat.ID))
+                {
+                    return i;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An id that is not a number can never equal key, so it is skipped.
+            }
+            i++;
+        }
+        return -1;
+    }
 }
